The observer that styles the menu FAB and triggers the vibration is harder to read than its two small jobs warrant. The snackbar shadow visibility is set separately in each FAB branch. The vibration code is nested several levels deep inside onChanged, looks up fragment.activity three times with forced non-null assertions, and repeats the pulse length for each API level. Please simplify this so that each decision is stated once and the vibration logic reads on its own. Behaviour must stay exactly as it is for every kind, including which emitted values are accepted.

onChanged does two unrelated jobs, chosen by kind. Kind 0 styles a FAB and sets the snackbar shadow, while every other kind vibrates the device. Neither job is complicated, but the way they are written hides that. In the kind 0 branch, the visibility of snackbarShadowView is assigned once in each arm of the if, so a reader has to compare the arms to see that the shadow depends only on whether the V2 FAB is in use. In the other branch, the actual vibrate calls sit inside an if, a try, a let and another if.

The liveness condition is the most awkward part. It checks fragment.activity against null and then reads the same property twice more with !!, because the compiler cannot smart-cast a property that is read afresh each time. Holding the activity in a local val solves this: after the null check, isFinishing and isDestroyed can be called on it directly. The assertions then disappear, and the condition can be inverted into an early return, which removes a level of nesting.

I move the vibration into a private function on the same class, because it needs only the fragment and nothing from the emitted value. Splitting the class into one observer per behaviour would be the more thorough separation, but the menu fragment constructs this observer with itself and a kind of 0, so the constructor and the meaning of kind have to stay. A private function gives most of the readability without touching any caller. Kind 0 stays inline, since it is short once the shadow is set in a single place.

For the shadow, I store the result of comparing shouldShowFabV2() with true and use it both for the branch and for one visibility assignment after it. The view model is therefore still asked only once per emission. With a view model that returns true, the present code styles menuFabV2 and sets View.GONE, and the new code does the same in the same order. With a null viewModel, the safe call yields null, the comparison is false, and both versions style the two classic views and then set View.VISIBLE. The assignment still follows the styling, so if a style lambda threw, the shadow would be left untouched as it is today.

The line that casts the value to String? needs care. The resulting config is never used, so dropping it is tempting, but the cast is also a check. For kind 1 and an emitted Int of 7, it throws a ClassCastException before any vibration and outside the try, and it would stop doing so if I removed it. I keep it and add a comment that explains why it is there. A null or a String passes the cast and reaches the vibration, exactly as before.

Inside the new function, the service lookup and the cast to Vibrator stay within the try, so a failure there still goes to CrashLogger.logException. I cast to the nullable type and return when the result is null, which matches the old let being skipped for a null context or a missing service. A safe cast with as? would be different, because it would silently ignore a service of the wrong type that is logged today. The pulse length becomes one local value of 500 ms shared by both API paths. For kind 1 with a live activity on API 24, both versions cancel and then call vibrate with 500. On API 26 both build a one-shot effect of 500 ms at the default amplitude. If the activity is finishing, neither version touches the vibrator.

Tests should pin the shadow visibility for a true, a false and a null view model answer, together with which FAB views get styled. For the vibration, they should cover a detached fragment, a null activity, a finishing activity and a destroyed one, none of which may vibrate. They should also check that cancel comes before vibrate, and that a non-String value is still rejected when kind is not 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
 
@@ -22,44 +23,46 @@
         when (kind) {
             0 -> {
                 val fabButtonData = t as MenuFabButtonData?
-                if (fragment.viewModel?.shouldShowFabV2() == true) {
+                val showFabV2 = fragment.viewModel?.shouldShowFabV2() == true
+                if (showFabV2) {
                     MenuFragment.setupFabStyleLambdaV2(fabButtonData).invoke(fragment.menuFabV2)
-                    fragment.snackbarShadowView.visibility = View.GONE
                 } else {
                     val fabStyleLambda: (MenuFab) -> Unit = MenuFragment.setupFabStyleLambda(fabButtonData, fragment)
                     fabStyleLambda.invoke(fragment.menuFab)
                     // One lambda styles both classic FAB views, so they show the same button data.
                     fabStyleLambda.invoke(fragment.menuFabIfPositioned)
-                    fragment.snackbarShadowView.visibility = View.VISIBLE
                 }
+                fragment.snackbarShadowView.visibility = if (showFabV2) View.GONE else View.VISIBLE
 
                 // Posted one second later; when the fragment's handler is null, nothing is posted.
                 fragment.handler?.postDelayed(androidx.appcompat.app.ScreenStepRunnable(fragment, 12), 1000)
             }
             else -> {
+                // The value is not used any further; the cast only rejects non-String values.
                 val config = t as String?
-
-
-                if (fragment.isAdded && fragment.activity != null && !fragment.activity!!.isFinishing && !fragment.activity!!.isDestroyed) {
-                    try {
-                        fragment.context?.getSystemService(Context.VIBRATOR_SERVICE)?.let {
-                            val vibrator = it as Vibrator
-                            // Any running vibration is cancelled first, so the new 500 ms pulse
-                            // replaces it instead of overlapping it.
-                            vibrator.cancel()
-                            // API 26 and later use a one-shot VibrationEffect at default
-                            // amplitude; older versions use the plain duration call.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(android.os.VibrationEffect.createOneShot(500, android.os.VibrationEffect.DEFAULT_AMPLITUDE))
-                            } else {
-                                vibrator.vibrate(500)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashLogger.logException(e)
-                    }
-                }
+                vibrateIfActivityAlive()
             }
         }
     }
+
+    private fun vibrateIfActivityAlive() {
+        val activity = fragment.activity
+        if (!fragment.isAdded || activity == null || activity.isFinishing || activity.isDestroyed) return
+        try {
+            val vibrator = fragment.context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator? ?: return
+            val pulseMillis = 500L
+            // Any running vibration is cancelled first, so the new pulse replaces it instead of
+            // overlapping it.
+            vibrator.cancel()
+            // API 26 and later use a one-shot VibrationEffect at default amplitude; older
+            // versions use the plain duration call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(pulseMillis, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                vibrator.vibrate(pulseMillis)
+            }
+        } catch (e: Throwable) {
+            CrashLogger.logException(e)
+        }
+    }
 }
